The points screen loses track of its tabs. If a user is on spent history and the activity is recreated, for example by a rotation, the earned history tab comes back marked as current while the restored content is still spent history. Switching tabs also throws the previous list away and builds it again, so the user's place in it is lost.

After recreation, the marked tab and the content should both match what the user was looking at. Each tab should keep its content while the user moves between them. State saved without a record of the tab should open on earned history.

The fault starts in init, which ends by calling showGetHistory(savedInstanceState != null). Whatever the user was doing before, that call marks earned history as the current tab. With reset true it then stops and leaves the content area to whatever the fragment manager has restored. The two only agree if earned history happened to be open when the state was saved.

Take a user who presses btn_points_cost_history and then rotates the device. Under the present lines the click disables btn_points_cost_history and replaces the content with a PointsCostHistoryFragment. onSaveInstanceState writes only points. On recreation savedInstanceState is not null, so showGetHistory(true) disables btn_points_get_history and enables btn_points_cost_history, while the manager brings back the spent history fragment. The screen shows spent history under a tab bar that says earned history. The button for the list actually on screen can be pressed, and the one that would take the user back to earned history cannot.

The root cause is that the selected tab is never stored as a fact of its own. It exists only as the enabled flags of two buttons, and init sets those from a fixed assumption. Guessing the tab from the class of the restored fragment would repair the marker, but an explicit value in the saved state is plainer, and it stays readable once more than one fragment can live in the container.

The second weakness sits in the same code. Both tabs go through ft.replace with a newInstance call and no back stack, so leaving a tab destroys its fragment and returning builds a fresh one. Someone who has scrolled far down earned history, looks at spent history and comes back probably starts again at the top. The lists come from mPoints, which is set once in init, so the rebuild gains nothing: the new fragment is given the same notes as the old one.

I treat both as one piece of work, because both come down to the activity not knowing which tab is selected and which fragment belongs to it. I give the tabs two indexes, TAB_GET and TAB_COST, hold one fragment per index, and route first launch, recreation and both clicks through a single showTab. That method sets the button flags, hides the fragment of the other tab if there is one, and shows or creates the fragment of the chosen tab. With one path the marker and the content cannot drift apart, so selectTab and showGetHistory have no reason to remain.

Saving the index while keeping ft.replace would be smaller, and it would cure the wrong marker, but the list would still be rebuilt at every switch. Detaching and attaching is another route the support library offers; it tears down the view each time and relies on view state to put it back. Hiding and showing keeps the view itself, which is the most direct way to keep the user's place. The price is that two view trees can be alive at once. For two history lists I accept that, and the second is only built when its tab is first opened.

I hold the fragments in an array rather than looking them up by tag at every switch. commit is asynchronous, so a lookup made right after one could miss a fragment whose add is still pending, and two quick presses could then leave both lists visible on top of each other. The array is filled at the moment a fragment is created, and the transactions run in the order they are committed, so a hide that follows a pending add is safe.

Recreation does need tags, because a new activity instance starts with an empty array. Each fragment is therefore added under a fixed tag, and restoreTab asks the manager for both. If the user never opened spent history, that slot stays null and the fragment is created on the first press, just as on a fresh launch. mFragmentManager still has to be assigned first, and the comment in init that says so must now name the new methods.

I also run showTab on recreation instead of trusting the manager to remember which fragment was hidden. I don't want to depend on every version of the support library keeping the hidden flag across saved state. Showing one fragment and hiding the other explicitly costs one small transaction and gives the same result either way.

Saved state that has no tab value needs care. An activity record can outlive an app update, and such a bundle comes with a restored fragment that was put in place without a tag. Neither tag lookup would find it, and adding earned history would lay a second list over it. So when the key is absent, restoreTab removes whatever fragment sits in R.id.content and returns TAB_GET, and showTab then builds a clean earned history. The points key keeps its name and its value; the tab is simply one more entry beside it.

With the rotation example run through the new lines, the press on spent history sets mCurrentTab to 1, hides the earned fragment and adds the spent one. onSaveInstanceState writes tab as 1. On recreation restoreTab fills both slots by tag and returns 1, so showTab(1) enables btn_points_get_history, disables btn_points_cost_history, hides slot 0 and shows slot 1. Marker and content agree. On a first launch savedInstanceState is null, showTab(0) runs with two empty slots, and the only fragment added is earned history, which is what a user gets today.

The null handling for the two lists has to survive the move. Today a null notes list and a null exchange list are each swapped for an empty one before the fragment is built. I keep both checks, gathered in newTabFragment, so neither fragment ever receives null. Since the fragment is built once per tab, each check now runs when the tab is first opened and not on every visit.

For anything that opens this screen nothing changes. PointsHandler starts it with a plain Intent naming PointsActivity, and init still handles the same first launch. One thing still to be checked is whether either history fragment does its loading in a callback it expects on every tab switch, because a hidden fragment is not paused and resumed the way a replaced one is torn down and built. They take their full list through newInstance, so this is probably not a concern.

A test should pin down the recreation case first: open spent history, recreate, and assert that btn_points_cost_history is disabled, btn_points_get_history is enabled and the spent fragment is the one not hidden. The same check with earned history selected guards the case that already works. Switching there and back should return the same fragment instance, with no more than two fragments in the container. A last case should feed a bundle that has points but no tab, with an untagged fragment in place, and expect a single earned history fragment once pending transactions have run.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance from a MyPoints object and uses two tab buttons to swap the
  * content area between earned history (its notes) and spent history (its exchanges). On first
  * launch the object comes from the MyPoints Intent extra; after recreation it comes from the
- * saved-state key points, which onSaveInstanceState writes. onCallback with id 0 opens
+ * saved-state key points, which onSaveInstanceState writes together with the selected tab under
+ * the key tab. Each tab's fragment is built on first use and then shown or hidden, so it keeps
+ * its state while the other tab is open. onCallback with id 0 opens
  * JustFragmentActivity for an exchange, and the right button opens WebviewActivity with the rule
  * description.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 @TypeRange(R.layout.activity_points)
 public class PointsActivity extends BaseActivity {
+	// Tab indexes, used for TAB_TAGS, mTabFragments and the saved-state key tab.
+	private static final int TAB_GET = 0;
+	private static final int TAB_COST = 1;
+	private static final String[] TAB_TAGS = { "points_get_history", "points_cost_history" };
+
 	@FieldMarker
 	private Button btn_back, btn_right;
 	@FieldMarker
@@ -39,35 +47,70 @@
 	private TextView tv_title, tv_points;
 	private MyPoints mPoints;
 	private FragmentManager mFragmentManager;
+	// An entry stays null until its tab is opened for the first time.
+	private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+	private int mCurrentTab = TAB_GET;
 
 	/**
-	 * The current tab's button is disabled so it cannot be pressed again, and the other button is
-	 * re-enabled.
+	 * Builds the fragment for a tab. A null notes or exchange list is passed as an empty list.
 	 */
-	private void selectTab(Button byBtn) {
-		btn_points_get_history.setEnabled(true);
-		btn_points_cost_history.setEnabled(true);
-		byBtn.setEnabled(false);
-	}
-
-	/**
-	 * When reset is true, as on recreation, only the tab state is set and no new fragment is
-	 * added, which leaves the fragment restored by the manager. A null notes list is passed as an
-	 * empty list.
-	 */
-	private void showGetHistory(boolean reset) {
-
-		selectTab(btn_points_get_history);
-
-		if (!reset) {
+	private Fragment newTabFragment(int tab) {
+		if (tab == TAB_GET) {
 			ArrayList<PointsNote> list = mPoints.getNotes();
 			if (list == null) {
 				list = new ArrayList<PointsNote>();
 			}
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.replace(R.id.content, PointsGetHistoryFragment.newInstance(list));
-			ft.commit();
+			return PointsGetHistoryFragment.newInstance(list);
 		}
+		ArrayList<PointsExchange> list = mPoints.getExchanges();
+		if (list == null) {
+			list = new ArrayList<PointsExchange>();
+		}
+		return PointsCostHistoryFragment.newInstance(list);
+	}
+
+	/**
+	 * Selects a tab. Its button is disabled so it cannot be pressed again, and the other button is
+	 * re-enabled. The tab's fragment is created on first use and only shown or hidden afterwards.
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		btn_points_get_history.setEnabled(tab != TAB_GET);
+		btn_points_cost_history.setEnabled(tab != TAB_COST);
+
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		for (int i = 0; i < mTabFragments.length; i++) {
+			if (i != tab) {
+				if (mTabFragments[i] != null) {
+					ft.hide(mTabFragments[i]);
+				}
+			} else if (mTabFragments[i] != null) {
+				ft.show(mTabFragments[i]);
+			} else {
+				mTabFragments[i] = newTabFragment(i);
+				ft.add(R.id.content, mTabFragments[i], TAB_TAGS[i]);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Picks up the fragments restored by the manager and returns the tab that was selected. State
+	 * without the key tab comes with an untagged fragment, which is removed so that it does not
+	 * lie under the new one.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey("tab")) {
+			Fragment untagged = mFragmentManager.findFragmentById(R.id.content);
+			if (untagged != null) {
+				mFragmentManager.beginTransaction().remove(untagged).commit();
+			}
+			return TAB_GET;
+		}
+		for (int i = 0; i < mTabFragments.length; i++) {
+			mTabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		return savedInstanceState.getInt("tab");
 	}
 
 	@Override
@@ -87,10 +130,10 @@
 		tv_points.setText(new StringBuilder(String.valueOf(mPoints.getPoints()))
 				.toString());
 
-		// Must be assigned before showGetHistory, which uses it.
+		// Must be assigned before restoreTab and showTab, which use it.
 		mFragmentManager = getSupportFragmentManager();
 
-		showGetHistory(savedInstanceState != null);
+		showTab(savedInstanceState != null ? restoreTab(savedInstanceState) : TAB_GET);
 
 	}
 
@@ -115,19 +158,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_points_get_history:
-			showGetHistory(false);
+			showTab(TAB_GET);
 			break;
 
 		case R.id.btn_points_cost_history:
-			selectTab(btn_points_cost_history);
-			// A null exchange list is replaced by an empty one before the fragment is built.
-			ArrayList<PointsExchange> list = mPoints.getExchanges();
-			if (list == null) {
-				list = new ArrayList<PointsExchange>();
-			}
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			ft.replace(R.id.content, PointsCostHistoryFragment.newInstance(list));
-			ft.commit();
+			showTab(TAB_COST);
 			break;
 
 		case R.id.btn_back:
@@ -150,6 +185,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("points", mPoints);
+		outState.putInt("tab", mCurrentTab);
 	}
 
 }
